The plan list's rank header can only be set when the adapter is built. When a profile's record is reloaded, the only way to show the new rank is to build and attach a whole new adapter. That resets the list and throws away its scroll position just to change one row.

Callers should be able to hand a fresh sport or digit rank to the existing adapter and have only the header row redraw. The header keeps the layout kind chosen at construction. Supplying the other kind of rank should fail loudly rather than break the header.

Today the adapter takes its rank in one of two constructors and stores it in mSportRank or mDigitRank. Neither field has a setter. Position 0 is always the RANK header, and onBindViewHolder fills it from whichever field applies. Once the adapter exists, the header shows the rank it was built with for as long as the adapter lives. We already cast the adapter back out of the RecyclerView and ask it isSport(), so other code does reach this adapter after it is attached. A refresh that only changes the record still has no way to reach the header.

The obvious answer is a pair of setters, one per rank kind, that store the new value and call notifyItemChanged(0). That rebinds only the header, and the plan rows below it are left alone. Because position 0 is always the header, with getItemCount adding one row even for an empty list, index 0 is always the right row to notify.

The catch is how isSport works. It returns mDigitRank == null, so the layout kind is read from the current value of a data field. That is harmless while the field can never change. Once a digit rank can be replaced, a caller could pass null to a digit adapter. isSport would then flip to true. The header view was already inflated from circle_sheet_digit_rank, but onBindViewHolder would take the sport branch and treat the digit binding as a CircleSheetSportRankBinding. That would fail with a ClassCastException the next time the header binds. The comment above onBindViewHolder relies on isSport being unable to change after construction, and setters would quietly break that.

So I decide the layout kind once and store it in a final boolean, mSport. The sport constructor sets it to true. The digit constructor sets it to rank == null, which keeps the documented rule that passing a null digit rank still picks the sport layout. isSport returns mSport. For every adapter built today, isSport gives exactly the answer it gives now. The fragment's isSport() branch therefore behaves as before.

I could instead let a setter switch the layout kind, for example by giving the digit header its own view type. RANK is public and the parent class special-cases this subclass, so other code probably depends on the header having that single type. Switching would also need the old header holder dropped and recreated rather than rebound. Swapping the sport record for the digit one means opening a different profile view, and building a new adapter for that is reasonable. I keep the kind fixed instead.

A setter that receives the wrong kind therefore throws IllegalStateException. Calling setDigitRank on a sport adapter, or setSportRank on a digit adapter, means the caller misunderstands what the adapter shows. If it were ignored, a stale header would stay on screen with no sign of the mistake.

Null is allowed in both setters. A sport adapter can already be built with a null Sport, and its header then binds setRank(null). The layouts probably tolerate a null rank through data binding's null-safe expressions. Clearing a digit rank now leaves the digit layout bound to null, where before it would have switched layouts. That case did not exist before, because a null digit rank always meant sport. With mSport fixed it is consistent, and it is at the same risk as the sport case already is.

Example one is a digit adapter built with rank R1 over five plans. getItemCount is 6, and position 0 binds R1 through CircleSheetDigitRankBinding. Today, showing R2 means a new adapter and a return to the top of the list. With the change, setDigitRank(R2) stores R2 and notifies item 0. The header rebinds with R2. Positions 1 to 5 still map to parent items 0 to 4 and are not touched, and isSport stays false throughout.

Example two is a sport adapter built with the digit constructor and a null rank. isSport is true under both the old and the new code, and the header is the sport layout bound to a null mSportRank. setSportRank(S) now fills the header with S. setDigitRank(anything) throws, because the sport layout cannot show a digit rank.

Three comments become wrong and need fixing. The class comment says isSport reads the choice back from whether mDigitRank is null. The note on mDigitRank says isSport depends only on that field. The onBindViewHolder comment gives the wrong reason the layout cannot drift. Each should point at the fixed flag. The position shift, the item count and the view type mapping do not change, and the constructors keep their signatures, so existing callers compile and behave as before.

A test should check that isSport matches the old rule for all three construction cases: sport constructor, digit constructor with a rank, and digit constructor with null. It should check that each setter updates what position 0 binds and notifies only item 0. It should check that the mismatched setter throws. It should also check that setDigitRank(null) on a digit adapter leaves isSport false, so onCreateViewHolder and onBindViewHolder keep choosing the same layout.

@@ -1,7 +1,8 @@
 /*
  * Lists a profile's plans under a header rank row that is drawn with either the sport layout or
- * the digit layout. The constructor that runs decides which rank field is set, and isSport reads
- * that choice back from whether mDigitRank is null. Every position after 0 is shifted down by one
+ * the digit layout. The constructor that runs decides the layout kind once and keeps it in mSport;
+ * the rank setters may replace the header data later, but only for that same kind. Every position
+ * after 0 is shifted down by one
  * before it is handed to the parent, so the parent indexes its own list from 0. The header reuses
  * the parent's ViewHolder class around the binding root, and binding fetches the binding back from
  * the view.
@@ -34,22 +35,26 @@
      */
     public static final int RANK = -400;
 
+    /**
+     * Layout kind of the header, fixed at construction. Passing a null digit rank to the second
+     * constructor still picks the sport layout; later changes to the rank fields never move it.
+     */
+    private final boolean mSport;
+
     private CircleSheetPlanInfo.Sport mSportRank;
-    /**
-     * isSport depends only on this field being null, so passing a null digit rank to the second
-     * constructor still picks the sport layout.
-     */
     private CircleSheetPlanDigitInfo.Rank mDigitRank;
 
     public CircleSheetPlanRecyclerViewAdapter(List<CircleBasePostItemInfo> items, CircleSheetPlanInfo.Sport rank, Fragment fragment) {
         // The fragment's arguments decide the delete flag; a fragment without arguments gets
         // false.
         super(items, true, true, isDelete(fragment), true);
+        this.mSport = true;
         this.mSportRank = rank;
     }
 
     public CircleSheetPlanRecyclerViewAdapter(List<CircleBasePostItemInfo> items, CircleSheetPlanDigitInfo.Rank rank, Fragment fragment) {
         super(items, true, true, isDelete(fragment), true);
+        this.mSport = rank == null;
         this.mDigitRank = rank;
     }
 
@@ -61,7 +66,33 @@
     }
 
     public boolean isSport() {
-        return mDigitRank == null;
+        return mSport;
+    }
+
+    /**
+     * 刷新竞技彩战绩：只重绑第 0 行，方案列表和滚动位置不变
+     *
+     * @throws IllegalStateException if the header was built with the digit layout
+     */
+    public void setSportRank(CircleSheetPlanInfo.Sport rank) {
+        if (!isSport()) {
+            throw new IllegalStateException("Rank header uses the digit layout");
+        }
+        this.mSportRank = rank;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 刷新数字彩战绩：只重绑第 0 行，方案列表和滚动位置不变。传 null 时仍保持数字彩布局
+     *
+     * @throws IllegalStateException if the header was built with the sport layout
+     */
+    public void setDigitRank(CircleSheetPlanDigitInfo.Rank rank) {
+        if (isSport()) {
+            throw new IllegalStateException("Rank header uses the sport layout");
+        }
+        this.mDigitRank = rank;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -90,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bound by position, not by holder type; the layout made in onCreateViewHolder matches
-        // because isSport cannot change after construction.
+        // because isSport reads the fixed mSport flag, so the rank setters only change the data.
         if (position == 0) {
             if (isSport()) {
                 CircleSheetSportRankBinding binding = DataBindingUtil.getBinding(holder.itemView);
